Spinner positions are restored only when the chosen value matches an option exactly apart from case. A value with stray leading or trailing spaces, such as "Accord " against "Accord", silently falls back to position 0. Surrounding whitespace on either side should be ignored when matching.

saveCarProfile turns each chosen trim, model, year and make into a spinner position. It uses four identical private scanners that walk the array with options[i].equalsIgnoreCase(searchValue). Each scanner keeps the last hit and starts from 0. The values usually come from free text or from lists built elsewhere, so a trailing or leading space on either side is an easy way to lose a match. When that happens the scanner returns 0, which cannot be told apart from a real match at index 0, so the spinner quietly shows the first entry.

I want the matching to ignore surrounding whitespace while keeping every other rule: case-insensitive comparison, last match wins, and 0 when nothing matches. The four scanners already duplicate the comparison. Rather than repeat a trim in each of them, I will put the comparison in one private matchesOption method and have all four scanners call it. Then trim, model, year and make cannot drift apart. Trimming the values in saveCarProfile before the calls would cover searchValue but not the option arrays, so the comparison itself is the right place for it.

Null handling needs care. Today a null searchValue never matches because equalsIgnoreCase(null) is false. Calling searchValue.trim() would throw, so matchesOption checks for null first and returns false, which keeps that behaviour. A null entry in the options array already throws in the current loop, and option.trim() throws the same way, so nothing gets worse there. The javadoc on the scanners and the example comment in saveCarProfile both describe the matching rule, so both need to mention the whitespace rule.

For example, with models {"Civic","Accord"} and selectedModel "Accord ", the model index is 0 today and 1 afterwards. With trims {"Base","Sport","SPORT"} and "sport", the result stays 2, and " sport" now also gives 2. A test should cover whitespace on the option side, whitespace on the selected side, a null selection still giving 0, and the last-match rule with duplicates that differ only in padding.

@@ -102,8 +102,9 @@
     public void saveCarProfile(String[] trims, String[] models,String[] years,
                                String[] makes,String selectedTrim, String selectedModel,
                                String selectedYear, String selectedMake) {
-        // Each index is the last case-insensitive match in its array, or 0 when there is none; for
-        // example, trims {"Base","Sport","SPORT"} with "sport" gives 2.
+        // Each index is the last case-insensitive match in its array, ignoring leading and trailing
+        // whitespace on both sides, or 0 when there is none; for example, trims
+        // {"Base","Sport","SPORT"} with "sport" or " sport" gives 2.
         final int trimIndex = lastIndexOfFirstOption(trims,selectedTrim);
         final int modelIndex = lastIndexOfFourthOption(models,selectedModel);
         final int yearIndex = lastIndexOfThirdOption(years,selectedYear);
@@ -122,13 +123,13 @@
 
     /**
      * Scans the whole array and keeps the last match, so an empty array or no match returns 0, the
-     * same as a match at index 0; a null searchValue never matches, because equalsIgnoreCase(null)
-     * is false.
+     * same as a match at index 0; matching follows matchesOption, so a null searchValue never
+     * matches.
      */
     private int lastIndexOfFirstOption(final String[] options, final String searchValue) {
         int position = 0;
         for (int i=0;i<options.length;i++) {
-            if (options[i].equalsIgnoreCase(searchValue))
+            if (matchesOption(options[i], searchValue))
                 position = i;
         }
         return position;
@@ -136,7 +137,7 @@
     private int lastIndexOfSecondOption(final String[] options,final String searchValue) {
         int position = 0;
         for (int i=0;i<options.length;i++) {
-            if (options[i].equalsIgnoreCase(searchValue))
+            if (matchesOption(options[i], searchValue))
                 position = i;
         }
         return position;
@@ -144,7 +145,7 @@
     private int lastIndexOfThirdOption(final String[] options,final String searchValue) {
         int position = 0;
         for (int i=0;i<options.length;i++) {
-            if (options[i].equalsIgnoreCase(searchValue))
+            if (matchesOption(options[i], searchValue))
                 position = i;
         }
         return position;
@@ -152,10 +153,18 @@
     private int lastIndexOfFourthOption(final String[] options,final String searchValue) {
         int position = 0;
         for (int i=0;i<options.length;i++) {
-            if (options[i].equalsIgnoreCase(searchValue))
+            if (matchesOption(options[i], searchValue))
                 position = i;
         }
         return position;
     }
 
+    /**
+     * Compares one option with the chosen value, ignoring case and any leading or trailing
+     * whitespace on either side; a null searchValue never matches.
+     */
+    private boolean matchesOption(final String option, final String searchValue) {
+        return searchValue != null && option.trim().equalsIgnoreCase(searchValue.trim());
+    }
+
 }
